A portal bound with a book keeps its marks after the portal is gone. Breaking one portal block clears only that block's mark. Breaking a block of the frame, which takes the whole portal down through block updates, clears nothing at all. Stale marks pile up, and the shared map keeps reporting positions as bound when no portal stands there.

When a bound portal collapses, every mark of the blocks that actually vanished should be cleared. Marks of blocks that are still standing should stay. Breaks far from any bound portal should cost nothing.

Right now `onBlockBreak` reacts only when the broken state is a `NetherPortalBlock`. It then removes that single position from `markedPortals` and logs it. Its own comment says the other joined blocks keep their marks.

Binding works differently. The scan in `checkBookNearPortal` walks out from the first portal block it finds and writes the same id into every face-connected `NeitherPortalBlock`. So a 2×3 portal ends up as six entries, but breaking it is handled one entry at a time.

The real gap is how portals usually disappear. A player breaks a piece of the frame. The portal blocks then remove themselves through neighbour updates in the same tick. Those removals are block updates, not player breaks, so they probably fire no `BreakEvent` at all.

Take a bound 2×3 portal whose frame loses the obsidian under the portal block at (0,65,0). The break event carries an obsidian state, the `instanceof NetherPortalBlock` test fails, and nothing is removed. All six marks survive. `isPortalMarked` keeps returning true for six empty positions, and `getMarkedDimensionId` keeps returning the old id.

Clearing the whole joined set at break time is tempting, but it assumes the rest of the portal falls with the broken block. I cannot be sure of that for `NeitherPortalBlock`, and a cancelled break would wipe a portal that still stands.

So I want to decide after the fact. A break only queues positions. On the next END tick, after the block updates of the break have settled, I look at what is really in the level and clear the marks whose blocks are no longer a `NeitherPortalBlock`.

That next-tick check should not be tied to the every-20-ticks book scan. I run it on every END tick, before `tickCounter` is touched. The counter's comment stays true.

The queue is a `ConcurrentHashMap` keyed by `ServerLevel`, each value a concurrent key set of positions. A break queues the broken position and its six face neighbours, and only those that are currently marked. A break in the middle of nowhere costs seven map lookups and queues nothing.

The frame case is covered because the portal block next to the broken obsidian is marked and gets queued. The existing immediate removal for a broken `NetherPortalBlock` stays, with the same log line, so direct breaks still drop their own mark at once, as before. If the broken block is a `NeitherPortalBlock` that is not a `NetherPortalBlock`, its own position is queued anyway and is cleared on the next tick once its block is gone.

The check starts from each queued position that still holds a mark. From there it has to reach the rest of the structure, and it should not walk the level's blocks to do so, because the blocks are exactly what has vanished. Instead it walks `markedPortals` itself: face neighbours whose entry equals the starting id. Every position the walk reaches is tested against the level, and those no longer holding a `NeitherPortalBlock` lose their mark. A shared visited set across one level's queue stops two queued positions of the same portal from walking it twice. A log line reports how many marks went.

Back to the example. After the obsidian break, (0,65,0) is queued. Next tick the walk over the map reaches all six entries with the same id. None of them is a `NeitherPortalBlock` any more, so all six are removed and the log reports 6.

A second example is a cancelled break of a portal block. The vanilla-type case still drops its one mark immediately, as today. The neighbours are queued, but their blocks still stand, so nothing more is removed.

The bind path already contains a flood fill, and unbinding needs a second one with a different membership rule. I factor both into one private `collectJoined(start, Predicate<BlockPos>)`. The bind uses "block state is a `NeitherPortalBlock`". The unbind uses "map entry equals this id".

The helper keeps the growing-list-as-queue shape and the six-direction neighbour test. It swaps the `joined.contains` scan for a `HashSet`, which is cheaper and gives the same result. The bind now collects the joined list first and then writes the map entries and block entities. The final state is identical, because each joined block still gets `put` and `setDimension` exactly once.

That needs imports for `HashSet`, `Set` and `Predicate`.

A level that unloads while positions for it are still queued should not be read on the next tick. A `LevelEvent.Unload` handler therefore drops that level's queue. The marks themselves stay, as the map is not per level.

That brings up an edge I am deliberately leaving alone. `markedPortals` is keyed by position only. A check in one level could therefore judge an entry that really belongs to a portal at the same coordinates in another level. This needs a break right next to those coordinates, so it is probably rare. It is the map's existing ambiguity, not something this work introduces.

Removals that never pass through a break event, such as explosions, are still not covered.

`clearAllMarkedPortals` needs no change: queued positions without a mark are simply skipped. The class header comment, which says break events only drop single entries, has to be corrected to describe the next-tick check.

Callers keep what they get. `isPortalMarked`, `getMarkedDimensionId` and `teleportToDimension` keep their signatures and results, and the existing test still reads marks by position.

A test should pin down the frame scenario. Bind a 2×3 portal, break a frame block so the portal collapses, advance one tick, and assert that all six positions report unmarked. It should also pin down the negative case: queue a check while the blocks still stand and assert that every mark survives.

@@ -3,8 +3,10 @@
  * bindings in a shared position-to-id map. A server tick counter runs a scan of every loaded level
  * each 20 ticks; each book item near a portal block has its content hashed, and the id is written
  * for that block and every portal block joined to it, both into the map and into each block's
- * block entity. Break and place events drop single entries from the map, level saves hand off to
- * the dimension config cache, and teleport requests go through the dimension hook.
+ * block entity. Break and place events drop single entries from the map, and a break beside a bound
+ * portal queues a check on the next tick that clears the marks of every joined block that is gone.
+ * Level saves hand off to the dimension config cache, and teleport requests go through the
+ * dimension hook.
  */
 package com.example.chaoswitchsorigingrimoire.event;
 
@@ -17,9 +19,12 @@
 import com.example.chaoswitchsorigingrimoire.util.BookContentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +56,12 @@
     private static int tickCounter = 0;
     // Track portals that have been marked with books
     private static final Map<BlockPos, Integer> markedPortals = new ConcurrentHashMap<>();
+    /**
+     * Marked positions to re-check on the next END tick, per level. A broken frame or portal block
+     * can take the rest of the portal down through block updates, and those removals fire no break
+     * event of their own, so the marks of vanished blocks are cleared by this check instead.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> pendingChecks = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -68,6 +79,10 @@
             return;
         }
 
+        // Checks queued by break events run on the very next tick, after the block updates of the
+        // break have settled.
+        runPendingChecks();
+
         tickCounter++;
         if (tickCounter >= 20) {
             tickCounter = 0;
@@ -80,11 +95,23 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Checks still queued for an unloading level are dropped, so its blocks are not read again.
+        if (event.getLevel() instanceof ServerLevel level) pendingChecks.remove(level);
+    }
+
+    @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Only the broken position loses its mark; other portal blocks joined to it keep theirs.
+        BlockPos brokenPos = event.getPos();
+        // A broken portal block loses its mark at once. The broken position and its six neighbours
+        // are also queued, so the next tick clears the marks of every joined portal block that went
+        // down with it, whether a portal block or a block of its frame was broken.
         if (event.getState().m_60734_() instanceof NetherPortalBlock) {
-            removeMarkedPortal(event.getPos());
-            ChaosWitchsOriginGrimoire.LOGGER.info("传送门被破坏，已清除标记: {}", event.getPos());
+            removeMarkedPortal(brokenPos);
+            ChaosWitchsOriginGrimoire.LOGGER.info("传送门被破坏，已清除标记: {}", brokenPos);
+        }
+        if (event.getLevel() instanceof ServerLevel level) {
+            queueCheck(level, brokenPos);
         }
     }
 
@@ -169,20 +196,11 @@
                 // item stays in the world.
                 if (!bookContent.isEmpty()) {
                     int dimensionId = DimensionHashHelper.getHash(bookContent);
-                    // joined works as a growing queue: the index loop also reaches entries added
-                    // during the walk, and the contains check stops any block from being queued
-                    // twice. For a 2×3 portal, all 6 blocks end up mapped to the same id.
-                    List<BlockPos> joined = new ArrayList<>(List.of(portalPos));
-                    for (int i = 0; i < joined.size(); i++) {
-                        BlockPos pos = joined.get(i);
+                    // Every portal block joined to portalPos gets the id. For a 2×3 portal, all 6
+                    // blocks end up mapped to the same id.
+                    for (BlockPos pos : collectJoined(portalPos, p -> level.m_8055_(p).m_60734_() instanceof NeitherPortalBlock)) {
                         markedPortals.put(pos, dimensionId);
                         if (level.m_7702_(pos) instanceof NeitherPortalBlockEntity portal) portal.setDimension(dimensionId);
-                        for (Direction d : Direction.values()) {
-                            BlockPos next = pos.m_121945_(d);
-                            // Each of the six neighbours is checked, so portal blocks touching by
-                            // any face, including above and below, are linked.
-                            if (level.m_8055_(next).m_60734_() instanceof NeitherPortalBlock && !joined.contains(next)) joined.add(next);
-                        }
                     }
                     
                     // Play effect
@@ -218,4 +236,73 @@
             .map(BlockPos::m_7949_)
             .toList();
     }
+
+    /**
+     * Collects start and every position reachable from it through face neighbours that pass the
+     * member test. joined works as a growing queue: the index loop also reaches entries added
+     * during the walk, and the seen set stops any position from being queued twice.
+     */
+    private static List<BlockPos> collectJoined(BlockPos start, Predicate<BlockPos> member) {
+        List<BlockPos> joined = new ArrayList<>(List.of(start));
+        Set<BlockPos> seen = new HashSet<>(joined);
+        for (int i = 0; i < joined.size(); i++) {
+            BlockPos pos = joined.get(i);
+            for (Direction d : Direction.values()) {
+                BlockPos next = pos.m_121945_(d);
+                // Each of the six neighbours is checked, so positions touching by any face,
+                // including above and below, are linked.
+                if (!seen.contains(next) && member.test(next)) {
+                    seen.add(next);
+                    joined.add(next);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static void queueCheck(ServerLevel level, BlockPos pos) {
+        List<BlockPos> candidates = new ArrayList<>(List.of(pos));
+        for (Direction d : Direction.values()) {
+            candidates.add(pos.m_121945_(d));
+        }
+        for (BlockPos candidate : candidates) {
+            // Only marked positions are queued, so breaks away from any bound portal cost nothing.
+            if (isPortalMarked(candidate)) {
+                pendingChecks.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(candidate.m_7949_());
+            }
+        }
+    }
+
+    private static void runPendingChecks() {
+        for (ServerLevel level : pendingChecks.keySet()) {
+            Set<BlockPos> queued = pendingChecks.remove(level);
+            if (queued == null) {
+                continue;
+            }
+
+            Set<BlockPos> visited = new HashSet<>();
+            int cleared = 0;
+            for (BlockPos start : queued) {
+                Integer id = markedPortals.get(start);
+                // Already cleared, or already reached from another queued position.
+                if (id == null || visited.contains(start)) {
+                    continue;
+                }
+                // The walk follows marked positions holding the same id rather than the blocks in
+                // the level, so it still reaches marks whose blocks are already gone. Marks whose
+                // blocks still stand are kept.
+                for (BlockPos pos : collectJoined(start, p -> id.equals(markedPortals.get(p)))) {
+                    visited.add(pos);
+                    if (!(level.m_8055_(pos).m_60734_() instanceof NeitherPortalBlock)) {
+                        removeMarkedPortal(pos);
+                        cleared++;
+                    }
+                }
+            }
+
+            if (cleared > 0) {
+                ChaosWitchsOriginGrimoire.LOGGER.info("传送门已坍塌，已清除 {} 个标记", cleared);
+            }
+        }
+    }
 }
